The AudioCacheMap tests each stop at the first case of every behaviour. Eviction is checked for a single overflow only, so nothing shows that later overflows keep taking the eldest entries in order and delete each stored file. Name choice is checked against one file on disk and one recorded name, not a longer run of clashing URLs. Merge is checked only for keys the receiving map already holds, and the round trip only for those keys. Widen the suite to cover these cases, so that a regression in any of them fails a test.

The suite has three tests today. The eviction test builds a map of size two with a callback that joins key, path and success flag into one string. It stores one entry with a real temporary file, queues a second, then queues a third. It checks that the first key is gone, that its file no longer exists, and that the callback saw exactly one removal with success true. This proves the eldest-first rule once, on the first overflow and for the very first key. It says nothing about the second overflow. An eviction rule that only works while the first inserted key is still present would pass it, and so would one that stops deleting files after the first removal.

I want a second eviction test in which four stored entries pass through a map of size two. Every entry gets a temporary file through setFile and is then marked with setStored, the same calls and order the existing test uses. Under the eldest-first rule the existing test demonstrates, inserting 3.mp3 evicts 1.mp3, and inserting 4.mp3 evicts 2.mp3. The test then checks several things: 1.mp3 and 2.mp3 are no longer loaded, 3.mp3 and 4.mp3 are, the first two files are gone, and the last two files still exist. The callback list must equal exactly two strings, "http://a/1.mp3 <path1> true" followed by "http://a/2.mp3 <path2> true".

Checking that the surviving files still exist matters as much as checking that the evicted ones are gone. A bug that deleted the wrong entry's file would otherwise slip through. I keep every entry stored so that the callback's result is the same case the existing test already establishes, a successful deletion. I do not guess how the callback behaves for an entry that was never stored.

One detail of the order of calls is worth a thought. If the map happens to be access-ordered rather than insertion-ordered, setStored touching a key could reorder it. In my loop, setStored always follows setFile on the newest key. The touched key is therefore already the youngest, and the expected evictions are the same under either ordering. I also consider whether setFile is the call that creates an entry. The existing test relies on this for 1.mp3, which only ever receives setFile and setStored, so the new test can rely on it too.

The file-name test currently shows two things. First, the query string is dropped and the last segment names the file inside the cache directory. Second, the next name avoids a file on disk, and the name after that also avoids a name that is only recorded in the map. That covers one recorded name only. A simple scheme such as "try song-1.mp3 if song.mp3 is taken" would pass it even if it only ever looked one step further. So the new test creates one file on disk, then asks for names for five URLs that all end in track.mp3. Each name is recorded with setFile, and each must be added to a HashSet without clashing, so the set ends at six names. Each name must also end with ".mp3", which the existing test already expects of a clashing name.

I use "track.mp3" rather than "song.mp3". I also do not assert the exact path of the first name, because a song.mp3 or track.mp3 left in the cache directory by another test could change it. The createNewFile check still holds, because createFilename avoids existing files by contract. The map has size 16, so five recorded names cause no eviction that could free a name. This test needs HashSet and Set, which means two new java.util imports next to ArrayList and List.

The merge test puts "kept" only in the receiving map and "both" in both maps. After merging, "kept" is unchanged and "both" carries the other map's values. It never puts a key only in the other map. Adding such keys is probably the main point of merging a map read from disk into a live one, so the other map gets an "added" entry with status QUEUED. After the merge, the receiving map must report QUEUED for it. The comment above merge describes the first two keys, so it has to grow a clause for the third.

The round trip after the merge checks size, status, stored flag and file for "both", and status for "kept". I add two checks. "added" must come back as QUEUED, which shows that a merged-in key is written like any other. "kept" never had setStored called on it, so it must read back with stored false. That pins down that a true flag on one entry does not leak to its neighbours in the stored form, and that an entry's false flag survives the trip. The comment that lists what the checks cover gets updated to match.

The header comment says the class checks "three cases" and lists them. With two new tests and wider merge coverage, that sentence becomes false. It needs rewording to mention repeated overflows, a run of clashing names, and a key held only by the other map. Nothing in the production class changes, and no existing assertion is loosened or dropped. Every new call (setFile, setStored, setStatus, isLoaded, createFilename, getDirectory, merge, getItem, write, read) is already used in this suite in the same way.

@@ -1,8 +1,9 @@
 /*
- * Checks AudioCacheMap under Robolectric in three cases: eviction once the map grows past its
- * size, with the removal callback and deletion of the stored file; the choice of file names that
- * clash with nothing on disk or in the map; and merging two maps, then a write to bytes and a read
- * back that keeps every field of an entry.
+ * Checks AudioCacheMap under Robolectric: eviction once the map grows past its size, with the
+ * removal callback and deletion of the stored file, for one overflow and for several in a row;
+ * the choice of file names that clash with nothing on disk or in the map, also over a run of
+ * clashing names; and merging two maps, including a key only the other map holds, then a write
+ * to bytes and a read back that keeps every field of an entry.
  */
 package com.dalvofen.melody200.bestsongs;
 
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheMapTest {
@@ -42,6 +45,28 @@
         assertTrue(map.isLoaded("http://a/2.mp3") && map.isLoaded("http://a/3.mp3"));
         assertFalse(file.exists());
         assertEquals(List.of("http://a/1.mp3 " + file.getPath() + " true"), deleted);
+    }
+
+    @Test
+    public void eachOverflowEvictsTheNextEldestAndDeletesOnlyItsFile() throws IOException {
+        final List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (key, path, success) -> deleted.add(key + " " + path + " " + success));
+        List<File> files = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            File file = File.createTempFile("eldest" + i, ".mp3");
+            files.add(file);
+            map.setFile("http://a/" + i + ".mp3", file.getPath());
+            map.setStored("http://a/" + i + ".mp3", true);
+        }
+        // Four stored entries pass through a map of size two, so 1.mp3 goes when 3.mp3 arrives
+        // and 2.mp3 goes when 4.mp3 arrives; the files of the two survivors stay on disk.
+        assertFalse(map.isLoaded("http://a/1.mp3") || map.isLoaded("http://a/2.mp3"));
+        assertTrue(map.isLoaded("http://a/3.mp3") && map.isLoaded("http://a/4.mp3"));
+        assertFalse(files.get(0).exists() || files.get(1).exists());
+        assertTrue(files.get(2).exists() && files.get(3).exists());
+        assertEquals(List.of(
+                "http://a/1.mp3 " + files.get(0).getPath() + " true",
+                "http://a/2.mp3 " + files.get(1).getPath() + " true"), deleted);
     }
 
     @Test
@@ -67,6 +92,26 @@
     }
 
     @Test
+    public void createFilenameKeepsARunOfClashingNamesDistinct() throws IOException {
+        AudioCacheMap map = new AudioCacheMap(16, null);
+        new File(map.getDirectory()).mkdirs();
+        String onDisk = map.createFilename("http://a/track.mp3");
+        assertTrue(new File(onDisk).createNewFile());
+        Set<String> names = new HashSet<>();
+        names.add(onDisk);
+        // Every later name is only recorded in the map, so each call must avoid the file on disk
+        // and all the names recorded before it.
+        for (int i = 0; i < 5; i++) {
+            String url = "http://host" + i + "/track.mp3";
+            String name = map.createFilename(url);
+            assertTrue(name.endsWith(".mp3"));
+            assertTrue(names.add(name));
+            map.setFile(url, name);
+        }
+        assertEquals(6, names.size());
+    }
+
+    @Test
     public void mergeReplacesSameKeysAndAWrittenMapReadsBack() throws IOException {
         AudioCacheMap map = new AudioCacheMap(16, null);
         map.setStatus("kept", CacheItem.Status.ERROR);
@@ -75,17 +120,19 @@
         other.setSizeAndStatus("both", 5, CacheItem.Status.DOWNLOADED);
         other.setStored("both", true);
         other.setFile("both", "/music/both.mp3");
-        // After the merge, "kept", which only this map holds, is unchanged, and "both" takes the
-        // other map's values.
+        other.setStatus("added", CacheItem.Status.QUEUED);
+        // After the merge, "kept", which only this map holds, is unchanged, "both" takes the
+        // other map's values, and "added", which only the other map holds, joins this map.
         map.merge(other);
         assertEquals(CacheItem.Status.ERROR, map.getItem("kept").status);
         assertEquals(CacheItem.Status.DOWNLOADED, map.getItem("both").status);
+        assertEquals(CacheItem.Status.QUEUED, map.getItem("added").status);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         map.write(out);
         AudioCacheMap read = new AudioCacheMap(16, null);
         // The round trip goes through a byte array, and the checks below cover the size, status,
-        // stored flag and file path.
+        // stored flag and file path, the merged-in key, and a stored flag that was never set.
         read.read(new ByteArrayInputStream(out.toByteArray()));
         CacheItem both = read.getItem("both");
         assertEquals(CacheItem.Status.ERROR, read.getItem("kept").status);
@@ -93,5 +140,7 @@
         assertEquals(CacheItem.Status.DOWNLOADED, both.status);
         assertTrue(both.stored);
         assertEquals("/music/both.mp3", both.file);
+        assertEquals(CacheItem.Status.QUEUED, read.getItem("added").status);
+        assertFalse(read.getItem("kept").stored);
     }
 }
